Game state responses carry start and end as bare epoch-second numbers (plus separate strings), so every caller that wants to show how long a game ran, or whether it is running at a given moment, has to do its own BigDecimal arithmetic. Fractional seconds and negative values are easy to get wrong that way. I want this response to offer start and end as proper points in time, the length of the game, and a check for whether it is in progress at a given moment. I also want a way to set start and end from such points in time. The JSON format must stay exactly as it is.

Today this class is a plain holder of eleven Gson-mapped fields. Each field has a getter and a setter and nothing else. Start and end each exist twice: as a BigDecimal of epoch seconds in startTimeEpochSecs and endTimeEpochSecs, and as the strings startTime and endTime. The comment on those fields says plainly that nothing keeps the pairs in step. The class header says no method derives or checks one field from another. That makes the class honest but not very useful. Anyone who wants to reason about time has to take the BigDecimal apart themselves.

Turning a BigDecimal of epoch seconds into a point in time is a small computation that is easy to get wrong. The obvious longValue() drops the fraction. For negative values it rounds toward zero rather than down. That yields an instant half a second off for a value like -1.5. These objects are probably consumed in several screens of the mobile client, so the computation belongs here, next to the fields it reads, and should be written once.

I add read-side accessors getStartInstant and getEndInstant that return java.time.Instant views of the epoch-second fields. I add getDuration for the span between them, and isInProgressAt(Instant) for the "is this game running at that moment" question. I also add setStartInstant and setEndInstant, which store an Instant back into the epoch-second fields. The new setters and the Instant getters follow the alphabetical order the file already keeps. getDuration and getEndInstant go between getConfig and getEndTime, getStartInstant goes before getStartTime, and isInProgressAt comes after the getters. The two private static helpers go at the end of the class.

These are methods only, with no new fields. Gson serializes by field, so the JSON keys and their values stay as they are. Nothing on the wire changes, and the existing getters and setters behave exactly as before. The wrapper types that hold a GameStateResponse as a single payload or as a list element keep compiling and keep receiving the same objects.

One thing the code suggests, and which I do not do, is to make the pairs stay in step. That would mean parsing startTime when the epoch field is missing, or writing startTime whenever an Instant is set. Nothing in this class says what format the server uses for those strings. Guessing a format would either throw on real data or write strings the server does not expect. So the Instant views read and write only the epoch-second form, and the strings are never parsed or rewritten. I say this in the field comment next to the existing note about the pairs. I also rewrite the header sentence claiming no method derives anything, since that would otherwise become false.

The conversion from BigDecimal lives in a private static toInstant. A null input gives null. Otherwise I take the floor of the value with setScale(0, RoundingMode.FLOOR) as whole seconds. The fraction is the value minus that floor, which is always in [0, 1). I move it nine places right and floor it again to get nanoseconds, then call Instant.ofEpochSecond(seconds, nanos). Flooring both times is what makes negative values right. Digits beyond the ninth decimal place are truncated, which is the best an Instant can hold. intValueExact cannot fail on the nanos, since they are at most 999999999. longValueExact throws ArithmeticException for a value far outside the long range. Instant.ofEpochSecond throws DateTimeException for a value outside the Instant range. I let those surface rather than returning a wrong instant, and I note it in the helper's comment.

For example, suppose startTimeEpochSecs holds 1700000000.25. Today the only thing a caller can get is that BigDecimal back. With the new code, getStartInstant returns the instant 1700000000 seconds and 250000000 nanoseconds after the epoch. If the field holds -1.5, the floor is -2, the fraction 0.5 becomes 500000000 nanos, and the result is exactly one and a half seconds before the epoch. A naive truncation would have produced -1 second plus or minus some nanos.

The reverse direction, toEpochSecs, has to produce something that serializes well. The BigDecimal stored by setStartInstant will be written by Gson through its toString. For a whole-second instant I return BigDecimal.valueOf(epochSecond) with scale zero, so 1700000000 stays 1700000000 and not 1700000000.000000000. For a fractional instant I add BigDecimal.valueOf(nano, 9) with trailing zeros stripped. Stripping is safe because that value is below one and so never ends up with a negative scale. Half a second past 1700000000 becomes 1700000000.5. Stripping the whole sum instead would risk 1.7E+9 for round values, which is why I strip only the fraction.

getDuration returns null when either end is missing. A game still running has no endTimeEpochSecs, and a zero or made-up duration would be misleading. When both are present it returns Duration.between(start, end) unchanged. If the data has end before start, the duration is negative and the caller can see that, rather than the class silently clamping it. With start 1700000000 and end 1700003600.5, it gives one hour and half a second.

isInProgressAt treats the range as half-open: from the start inclusive to the end exclusive. A game with no start is never in progress, and a game with no end is in progress from its start onward. It judges only from the epoch-second fields and deliberately ignores status. The status string is free-form and its allowed values are not enforced here, so tying time logic to it would be guesswork. The moment passed in must not be null. Passing null throws a NullPointerException at the isBefore call when a start is set, and I state that in the method comment rather than inventing a default such as the current clock. Taking the moment as a parameter also keeps the method deterministic and testable, which a hidden Instant.now() would not.

The new setters accept null and clear the epoch field, mirroring how the existing setters store whatever they are given. Their comments state that endTime and startTime are left unchanged, so nobody assumes the string form follows along.

The change needs imports of java.math.RoundingMode, java.time.Duration and java.time.Instant, all from the standard library. java.time is available on the Android API levels the client probably targets, but that still has to be checked against the build's minimum SDK. If it is too low, desugaring would have to be enabled.

Tests should pin down several things. The round trip from Instant to BigDecimal and back must be exact for whole seconds, for a fraction such as half a second, and for a negative fractional instant. A 1700000000 instant must produce a BigDecimal whose toString is "1700000000". A fraction with more than nine decimal places must be truncated, not rounded. getDuration must return null when either end is null, and must return negative for reversed data. isInProgressAt must return true exactly at start, false exactly at end, true long after start when there is no end, and false when there is no start. Setting an Instant must leave the string field untouched.

@@ -2,14 +2,18 @@
  * Describes the state of one game as returned in JSON: a status string, the game UUID, a level,
  * start and end times, a referree count, the location and owner UUIDs and the GameConfig that
  * governs it. It is the payload type of GameStateWrappedResponse and the list element of
- * GameStateSetWrappedResponse. All fields are independent and default to null; no method derives
- * or checks one from another.
+ * GameStateSetWrappedResponse. All fields default to null and setters store exactly what they are
+ * given. The only derived values are the Instant and Duration views of the epoch-second fields,
+ * which read those fields on each call and never touch the string forms of start and end.
  */
 package com.rallara.mobile_ui_client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
+import java.time.Instant;
 
 public class GameStateResponse {
   /**
@@ -26,7 +30,9 @@
 
   /**
    * Start and end are each kept twice, as a BigDecimal of epoch seconds and as a string; no code
-   * here keeps the pair in step, so a setter on one leaves the other unchanged.
+   * here keeps the pair in step, so a setter on one leaves the other unchanged. The Instant
+   * accessors read and write only the epoch-second form; the string form is never parsed or
+   * rewritten.
    */
   @SerializedName("startTimeEpochSecs")
   private BigDecimal startTimeEpochSecs = null;
@@ -59,6 +65,26 @@
     return config;
   }
 
+  /**
+   * Time between start and end as given by the epoch-second fields, or null if either is null.
+   * A negative duration is returned as is when end lies before start.
+   */
+  public Duration getDuration(){
+    Instant start = getStartInstant();
+    Instant end = getEndInstant();
+    if (start == null || end == null) {
+      return null;
+    }
+    return Duration.between(start, end);
+  }
+
+  /**
+   * End time from endTimeEpochSecs, keeping any fraction down to nanoseconds, or null if unset.
+   */
+  public Instant getEndInstant(){
+    return toInstant(endTimeEpochSecs);
+  }
+
   public String getEndTime(){
     return endTime;
   }
@@ -87,6 +113,14 @@
     return referrees;
   }
 
+  /**
+   * Start time from startTimeEpochSecs, keeping any fraction down to nanoseconds, or null if
+   * unset.
+   */
+  public Instant getStartInstant(){
+    return toInstant(startTimeEpochSecs);
+  }
+
   public String getStartTime(){
     return startTime;
   }
@@ -99,10 +133,31 @@
     return status;
   }
 
+  /**
+   * True if the game has started at or before the given moment and has not yet ended at it,
+   * judged from the epoch-second fields only. A game with no start is never in progress; a game
+   * with no end is in progress from its start onward. The moment must not be null.
+   */
+  public boolean isInProgressAt(Instant when){
+    Instant start = getStartInstant();
+    if (start == null || when.isBefore(start)) {
+      return false;
+    }
+    Instant end = getEndInstant();
+    return end == null || when.isBefore(end);
+  }
+
   public void setConfig(GameConfig config){
     this.config = config;
   }
 
+  /**
+   * Stores the end as epoch seconds; null clears endTimeEpochSecs. endTime is left unchanged.
+   */
+  public void setEndInstant(Instant end){
+    this.endTimeEpochSecs = toEpochSecs(end);
+  }
+
   public void setEndTime(String endTime){
     this.endTime = endTime;
   }
@@ -131,6 +186,14 @@
     this.referrees = referrees;
   }
 
+  /**
+   * Stores the start as epoch seconds; null clears startTimeEpochSecs. startTime is left
+   * unchanged.
+   */
+  public void setStartInstant(Instant start){
+    this.startTimeEpochSecs = toEpochSecs(start);
+  }
+
   public void setStartTime(String startTime){
     this.startTime = startTime;
   }
@@ -142,4 +205,32 @@
   public void setStatus(String status){
     this.status = status;
   }
+
+  /**
+   * Whole seconds keep scale zero; a fraction is added with trailing zeros stripped, so the
+   * serialized number never carries padding zeros or an exponent.
+   */
+  private static BigDecimal toEpochSecs(Instant instant){
+    if (instant == null) {
+      return null;
+    }
+    BigDecimal seconds = BigDecimal.valueOf(instant.getEpochSecond());
+    if (instant.getNano() == 0) {
+      return seconds;
+    }
+    return seconds.add(BigDecimal.valueOf(instant.getNano(), 9).stripTrailingZeros());
+  }
+
+  /**
+   * Floors to whole seconds and truncates the remaining fraction to nanoseconds, so negative
+   * values land on the right instant. Values outside the range of Instant throw.
+   */
+  private static Instant toInstant(BigDecimal epochSecs){
+    if (epochSecs == null) {
+      return null;
+    }
+    BigDecimal wholeSecs = epochSecs.setScale(0, RoundingMode.FLOOR);
+    int nanos = epochSecs.subtract(wholeSecs).movePointRight(9).setScale(0, RoundingMode.FLOOR).intValueExact();
+    return Instant.ofEpochSecond(wholeSecs.longValueExact(), nanos);
+  }
 }
